The call and recording buttons in the horizontal player bar can animate on screen while ignoring taps. If a button was last drawn disabled, for example under privacy, and is then drawn for an active recording or a talk session, it starts animating but stays disabled, so the user cannot stop it. A looping animation is also never explicitly stopped when the same view goes on to display something else. An animating button should always be tappable, and no animation should outlive its state. The static icons and the conditions that choose them must stay as they are.

The fault sits in the two menu entries that can display a Lottie animation, ChannelAbility.AudioTalk and "Recording". Their static states call both setEnabled and setImageResource on R.id.img_menu. Their animated states call only setAnimation, playAnimation and loop(true) on img_menu, and the existing comment in the talk branch even says that the Open and Loading states do not call setEnabled. The enabled flag is therefore whatever the previous bind left on that view.

That matters because RecyclerView reuses holders, and because the same entry is rebound as its bean changes. A view is not reset between binds. Any property that a branch does not write survives from the last bind, whether that bind was for the same menuKey or for another one.

Take a recording bean with isPrivacy true. The present lines disable the button and set ic_play_horizontal_record_press. Now the same holder is bound with isPrivacy false, isRecording true and a window playing. The present lines start lottie_play_recording.json and write nothing else, so the enabled flag is still false. The user sees a recording in progress and a button that, being disabled, does not react to a tap. With the new lines the second bind sets enabled to true before it starts the animation.

Talk has the same hole. With no window playing and a sipCallState that is neither Open nor Loading, the button is disabled with ic_play_horizontal_sip_press. If the next bind of that view has sipCallState equal to SipCallState.Open, the present lines play lottie_play_sip_talking.json on a disabled button. The new lines enable it, which is the state one needs in order to hang up.

The second weakness runs in the other direction. The animation loops for ever, and the static states only replace the image through setImageResource. Nothing in these branches tells the LottieAnimationView to stop. Depending on the Lottie version, the animator probably keeps ticking behind the static icon, or resumes when the view is attached again. I do not want the adapter to depend on that detail.

The smallest remedy would be two extra setEnabled calls in the talk states and one in the recording state. I don't favour that alone, because it keeps the cause in place: each branch has to remember two separate calls, and the omission is easy to repeat. I would rather have one function that draws a static icon together with its enabled flag, and one that starts an animation and always enables the button. A branch then cannot set one half without the other.

I limit the rewrite to the entries that depend on live video: PTZ, talk, capture and recording. In all four, the ordinary static icon is enabled only when privacy is off and some window is playing. PTZ, capture and recording write that rule as an isPrivacy check with a nested isAnyWindowPlaying check, and they repeat the same disabled icon in both failing arms. A single local value, isLiveAvailable, states the rule once, so their disabled arms collapse into one. Entries governed by other rules do not need it, so I leave them alone.

For PTZ the result is the same in every combination. Privacy on gives the disabled ic_play_horizontal_pz_press, and so does privacy off with nothing playing. With privacy off and a window playing, isPTZ chooses between btn_pz_ing_horizontal_selector and btn_pz_horizontal_selector, both enabled. Capture has the same two outcomes as before: the enabled selector when live video is available, and the disabled pressed icon otherwise.

Recording needs care over the order of its checks. Today privacy wins over everything, and an active recording then animates whether or not a window is playing. The new condition is therefore not privacy and isRecording equal to true, tested before isLiveAvailable. Testing isLiveAvailable first would replace the animation with a disabled icon when playback has stopped but the recording flag is still set. The comparison with true stays, since the value is read through a nullable chain and null must count as not recording.

In the talk branch I keep the nesting. Privacy is checked first, the support check runs only when privacy is off, and the call state is examined only for a device that supports talk. Flattening it would either run the support helper under privacy or make the condition harder to read. An unsupported device therefore still gets the disabled pressed icon even if its sipCallState is Open. The Open and Loading states keep their own assets and merely gain the enabled flag.

I considered whether Loading should be enabled as well. In the usual sequence the user taps an enabled button, the state becomes Loading and the present code leaves the flag alone, so the button is already enabled while it loads. Setting it to true makes the recycled case match that usual one, whereas disabling it would be a new restriction that nothing asks for.

For stopping leftover animations, I call cancelAnimation on img_menu once, before the when on menuKey, instead of inside the static icon function. A view that animated a recording can next be bound to any menu entry, including the resolution entry, which hides the image altogether. One call ahead of the branches covers all of them. The animated states call setAnimation and playAnimation afterwards on every bind, as they do now, so cancelling first should not change what the user sees there. I expect playAnimation to start from the first frame in any case, but that is worth a quick look on a device.

Nothing changes for callers. DoorPlayFragment and VideoPlayFragment create the adapter without arguments and pass it a list, and AudioController passes a list together with the local audio flag. Those signatures are untouched, and the new functions are private. The one effect outside this class is that a click listener on the button, wherever it is attached, can now receive taps during a talk session or a recording in cases where the view used to be stuck disabled. That is the aim.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses a recording bean with privacy on and expects img_menu to be disabled. The second uses privacy off with isRecording true and expects it to be enabled, once with a window playing and once without. The same pair is needed for talk with Open and with Loading on a supported device. A further case should bind an animated recording and then a capture entry on the same holder, and check that isAnimating is false. Finally, PTZ and capture deserve a small table over privacy and playback that pins down the enabled flag, since their conditions are rewritten.

@@ -51,6 +51,8 @@
         val isSleep: Boolean = item?.playInfoBean?.isSleep ?: false
         val isAnyWindowPlaying: Boolean = item?.playInfoBean?.isAnyWindowPlaying() ?: false
         val isPTZ: Boolean = item?.playInfoBean?.isPTZ ?: false
+        // Shared rule of the entries that work on live video: PTZ, talk, capture and recording.
+        val isLiveAvailable = !isPrivacy && isAnyWindowPlaying
 
         val textCount = holder.getView<AppCompatTextView>(R.id.text_menu_count_hor)
         val img_menu = holder.getView<LottieAnimationView>(R.id.img_menu)
@@ -60,6 +62,9 @@
         val isResolutionMode = item?.menuKey == "BINO_CULAR_RESOLUTION_MODE"
         holder.setVisible(R.id.img_menu,!isResolutionMode)
         holder.setVisible(R.id.tv_menu,isResolutionMode)
+        // The view may still be looping an animation from its previous bind. Stop it here for
+        // every entry; the animated states below start their own animation again.
+        img_menu.cancelAnimation()
         // A null item or an unknown menuKey matches no branch, leaving only the two visibility
         // calls above in effect.
         when (item?.menuKey) {
@@ -94,35 +99,14 @@
                 // Only privacy and playback state matter here; offline and sleep are not checked.
                 // With privacy off and a window playing, isPTZ picks the active PTZ selector over
                 // the idle one.
-                if (isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
-                    holder.setImageResource(
-                        R.id.img_menu,
-                        R.mipmap.ic_play_horizontal_pz_press
-                    )
-                } else {
-                    if (isAnyWindowPlaying) {
-                        holder.setEnabled(R.id.img_menu, true)
-                        if (isPTZ) {
-                            holder.setImageResource(
-                                R.id.img_menu,
-                                R.drawable.btn_pz_ing_horizontal_selector
-                            )
-                        } else {
-                            holder.setImageResource(
-                                R.id.img_menu,
-                                R.drawable.btn_pz_horizontal_selector
-                            )
-                        }
-                    } else {
-                        // PTZ needs live video, so with no window playing the button is disabled
-                        // and shows the pressed icon.
-                        holder.setEnabled(R.id.img_menu, false)
-                        holder.setImageResource(
-                            R.id.img_menu,
-                            R.mipmap.ic_play_horizontal_pz_press
-                        )
-                    }
+                if (!isLiveAvailable) {
+                    // PTZ needs live video, so under privacy or with no window playing the button
+                    // is disabled and shows the pressed icon.
+                    showIcon(holder, false, R.mipmap.ic_play_horizontal_pz_press)
+                } else if (isPTZ) {
+                    showIcon(holder, true, R.drawable.btn_pz_ing_horizontal_selector)
+                } else {
+                    showIcon(holder, true, R.drawable.btn_pz_horizontal_selector)
                 }
             }
             //闪光灯
@@ -243,11 +227,7 @@
                 textCount.visibility = View.GONE
                 img_menu.visibility = View.VISIBLE
                 if (isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
-                    holder.setImageResource(
-                        R.id.img_menu,
-                        R.mipmap.ic_play_horizontal_sip_press
-                    )
+                    showIcon(holder, false, R.mipmap.ic_play_horizontal_sip_press)
                 } else {
                     // Talk support is worked out from the bean's access source, ability strings
                     // and whether the device type and subtype count as a device with channels. If
@@ -263,45 +243,25 @@
                     )
                     if (isSupportSip) {
                         // The Open and Loading states swap the icon for a looping Lottie asset and
-                        // do not call setEnabled. Any other state falls back to the static
-                        // selector, which depends on playback.
+                        // keep the button enabled, so the call can be ended. Any other state falls
+                        // back to the static icon, which depends on playback.
                         when (item?.playInfoBean?.sipCallState) {
                             SipCallState.Open -> {
-                                img_menu.apply {
-                                    setAnimation("lottie_play_sip_talking.json")
-                                    playAnimation()
-                                    loop(true)
-                                }
+                                showLoopingAnimation(holder, "lottie_play_sip_talking.json")
                             }
                             SipCallState.Loading -> {
-                                img_menu.apply {
-                                    setAnimation("lottie_play_sip_loading.json")
-                                    playAnimation()
-                                    loop(true)
-                                }
+                                showLoopingAnimation(holder, "lottie_play_sip_loading.json")
                             }
                             else -> {
                                 if (isAnyWindowPlaying) {
-                                    holder.setEnabled(R.id.img_menu, true)
-                                    holder.setImageResource(
-                                        R.id.img_menu,
-                                        R.drawable.btn_sip_horizontal_selector
-                                    )
+                                    showIcon(holder, true, R.drawable.btn_sip_horizontal_selector)
                                 } else {
-                                    holder.setEnabled(R.id.img_menu, false)
-                                    holder.setImageResource(
-                                        R.id.img_menu,
-                                        R.mipmap.ic_play_horizontal_sip_press
-                                    )
+                                    showIcon(holder, false, R.mipmap.ic_play_horizontal_sip_press)
                                 }
                             }
                         }
                     } else {
-                        holder.setEnabled(R.id.img_menu, false)
-                        holder.setImageResource(
-                            R.id.img_menu,
-                            R.mipmap.ic_play_horizontal_sip_press
-                        )
+                        showIcon(holder, false, R.mipmap.ic_play_horizontal_sip_press)
                     }
                 }
             }
@@ -309,62 +269,25 @@
             "Capture" -> {
                 textCount.visibility = View.GONE
                 img_menu.visibility = View.VISIBLE
-                if (isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
-                    holder.setImageResource(
-                        R.id.img_menu,
-                        R.mipmap.ic_play_horizontal_capture_press
-                    )
-                } else {
-                    if (isAnyWindowPlaying) {
-                        holder.setEnabled(R.id.img_menu, true)
-                        holder.setImageResource(
-                            R.id.img_menu,
-                            R.drawable.btn_capture_horizontal_selector
-                        )
-                    } else {
-                        holder.setEnabled(R.id.img_menu, false)
-                        holder.setImageResource(
-                            R.id.img_menu,
-                            R.mipmap.ic_play_horizontal_capture_press
-                        )
-                    }
+                if (isLiveAvailable) {
+                    showIcon(holder, true, R.drawable.btn_capture_horizontal_selector)
+                } else {
+                    showIcon(holder, false, R.mipmap.ic_play_horizontal_capture_press)
                 }
             }
             //录像
             "Recording" -> {
                 textCount.visibility = View.GONE
                 img_menu.visibility = View.VISIBLE
-                if (isPrivacy) {
-                    holder.setEnabled(R.id.img_menu, false)
-                    holder.setImageResource(
-                        R.id.img_menu,
-                        R.mipmap.ic_play_horizontal_record_press
-                    )
-                } else {
-                    // An active recording plays the looping recording animation whether or not a
-                    // window is playing. The static icons are used only when not recording.
-                    if (item?.playInfoBean?.isRecording == true) {
-                        img_menu.apply {
-                            setAnimation("lottie_play_recording.json")
-                            playAnimation()
-                            loop(true)
-                        }
-                    } else {
-                        if (isAnyWindowPlaying) {
-                            holder.setEnabled(R.id.img_menu, true)
-                            holder.setImageResource(
-                                R.id.img_menu,
-                                R.drawable.btn_record_horizontal_selector
-                            )
-                        } else {
-                            holder.setEnabled(R.id.img_menu, false)
-                            holder.setImageResource(
-                                R.id.img_menu,
-                                R.mipmap.ic_play_horizontal_record_press
-                            )
-                        }
-                    }
+                // With privacy off, an active recording plays the looping recording animation
+                // whether or not a window is playing, and stays enabled so it can be stopped. The
+                // static icons are used under privacy or when not recording.
+                if (!isPrivacy && item?.playInfoBean?.isRecording == true) {
+                    showLoopingAnimation(holder, "lottie_play_recording.json")
+                } else if (isLiveAvailable) {
+                    showIcon(holder, true, R.drawable.btn_record_horizontal_selector)
+                } else {
+                    showIcon(holder, false, R.mipmap.ic_play_horizontal_record_press)
                 }
             }
             //码流
@@ -418,6 +341,28 @@
                 // button uses. The image was already hidden before the when.
                 holder.setEnabled(R.id.tv_menu, !(onlineStatus == DevicePlayerStatus.OFFLINE.secondKey || isSleep || isPrivacy))
             }
+        }
+    }
+
+    /**
+     * Shows a static icon and sets the enabled state with it, so that a recycled holder never
+     * keeps the enabled state of an earlier bind.
+     */
+    private fun showIcon(holder: QuickViewHolder, enabled: Boolean, iconRes: Int) {
+        holder.setEnabled(R.id.img_menu, enabled)
+        holder.setImageResource(R.id.img_menu, iconRes)
+    }
+
+    /**
+     * Shows a looping Lottie asset in place of the icon. An animation stands for something that is
+     * in progress and that the user must be able to stop, so the button is always enabled.
+     */
+    private fun showLoopingAnimation(holder: QuickViewHolder, assetName: String) {
+        holder.setEnabled(R.id.img_menu, true)
+        holder.getView<LottieAnimationView>(R.id.img_menu).apply {
+            setAnimation(assetName)
+            playAnimation()
+            loop(true)
         }
     }
 
